Opening the social menu while another one is still open leaves the two tangled. Closing the newer menu clears SocialMenu.popup although the older one is still open, and SocialMenu.selectedTabName keeps naming the closed menu's tab. The next tab switch in the older menu can then leave two tabs highlighted, and it goes on offering entries already dealt with in the newer one.

Each menu should highlight only its own tab. When the newer one closes, both static values should describe the menu still open, with its content up to date. Behaviour with a single menu must stay the same.

getInstance always builds a new SocialMenu, stores it in popup and shows it. Nothing there looks at a menu that may already be open, so a second call simply overwrites the reference to the first. NoMoreNeighborsPopup calls getInstance and then changeTab("inviteneighbors") on the result, and it can probably come up while a social menu is already on screen. So two live menus look reachable in ordinary play.

The first fault is in hide, which sets popup to null whatever popup holds. With menu A opened first and B second, popup is B. When B hides, popup becomes null although A was never hidden. When A hides while B is in front, popup also becomes null, and this time the reference to the front menu is lost. GuidedTaskGroup calls SocialMenu.popup.changeTab directly, so a null there while a menu is open means an exception.

The second fault is in the tab styling. changeTab passes the static selectedTabName to deactivateTab, which restyles a button in this menu. But the static holds whichever tab any menu selected last. The button cells belong to one menu and the remembered name belongs to all of them, so once two menus exist the wrong button can be reset.

Concrete values make it plain. A is on "inbox", then B opens and moves to "inviteneighbors", so selectedTabName is "inviteneighbors". B hides, and the static stays as it is. The player now taps visits in A: deactivateTab gets "inviteneighbors" and sets that button to "inviteneighborstabd", which it already was, and activateTab sets "visitneighborstab". The inbox button in A is never touched, so both inbox and visits look selected.

With the menu remembering its own tab, the same steps go differently. When B hides, popup becomes A and selectedTabName becomes "inbox". The tap on visits passes A's own "inbox" to deactivateTab, the inbox button gets "inboxtabd", and only visits is highlighted. The static then moves to "visitneighbors", because A is the menu in front.

The third fault is content. The refresh methods store null under a key in this menu's tableMap, and that is what makes the next changeTab rebuild the table. They reach no other menu. If a gift is accepted in B and B's inbox is refreshed, A still holds the table it built earlier and shows the same entry when it comes back. Whether accepting twice does harm depends on the server side, but the menu should not offer it.

One alternative is to have getInstance hide the old menu first, so there is never more than one. That is shorter, but it closes a menu the player did not close, plays MENU_CLOSE just before MENU_OPEN, and drops the player out of the older menu after the newer one is dismissed. Reusing the stored menu is no better: getInstance is documented as always building a new one, and callers may count on a fresh start. I prefer to accept that menus can stack and keep the bookkeeping right.

So I keep a private list of menus opened through getInstance, oldest first. getInstance appends, hide removes the menu and points popup at the last remaining one, or at null if none is left. Menus built directly through a constructor stay out of the list, since getInstance is what sets popup today and I do not want popup to start naming menus it never named. Hiding such a menu no longer wipes the reference to a listed one, which is also right.

selectedTabName has to stay public and static because GuidedTaskGroup reads it. I make it a published copy: activateTab always records the tab in the menu, and writes the static unless the menu is listed with another in front of it. A direct menu still writes it as before, and so does a menu under construction, because it is not in the list yet. When the last menu hides I leave the static alone rather than setting it to null. It keeps its value today, and GuidedTaskGroup calls equals on it.

For the content, the three refresh methods go through one helper that stores null in this menu and in every listed one. A menu that comes to the front rebuilds its current tab if that tab's entry is present but null. Testing for presence matters: the invite path in changeTab creates an InviteNeighborsTab without caching anything under the tab name, and a bare null check would take that for a dropped table and replace the friends view.

Order matters as well. SocialWidget hides its menu and then calls refreshVisitTab(false), refreshGiftTab(false) and refreshInbox(false) on it. By then the older menu is already in front, so a check made only in hide would run too early. The helper therefore also asks the front menu to rebuild, provided it is not the menu being refreshed. The menu that is itself refreshed with show false keeps its old table on screen until the tab changes, as it does now.

The rebuild must not go through changeTab. The tab is already highlighted, and changeTab would write selectedTabName again, which is wrong if a directly built menu happens to be in front. I move the lookup, build and refreshPane steps of changeTab into a small method of their own that both paths use. The invite branch and its condition keep their meaning. If the older menu was showing the gift list, it falls back to the gift tab's own table, which makes sense because the list entry is dropped together with it.

With one menu nothing changes. The list holds one entry, hide empties it and popup becomes null, and the refresh helper finds no other menu in front. dispose has to empty the list too, otherwise menus from a torn-down stage would come back through a later hide. One thing still has to be checked: a menu taken off the stage without hide or dispose would stay in the list, just as popup would keep pointing at it today.

A test should open two menus through getInstance, move the second to invites and hide it, then assert that popup is the first menu and selectedTabName is "inbox". It should then switch the first to visits and check that the inbox button is back in its unselected style. A second case refreshes the inbox with show false on the newer menu after hiding it, and expects the older one to hold a newly built inbox table. A third hides the older menu first and expects popup to remain the newer one. The single-menu case should pin popup as null after hide, with selectedTabName unchanged.

@@ -30,6 +30,7 @@
 import com.draviria.social.data.PendingSocialNeighbor;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,14 +78,24 @@
 
 	public static final float TOP_PANEL_HEIGHT = 282;
 	/**
-	 * Static, so it is shared between popups: a new popup's first changeTab restyles whatever tab
-	 * the previous popup left selected.
+	 * The tab of the popup in front, for code outside the popup. It keeps its last value after the
+	 * last popup is hidden. Styling goes by currentTabName instead, which each popup has for itself.
 	 */
 	public static String selectedTabName = null;
 	/**
-	 * Set by getInstance and cleared by hide and dispose.
+	 * The latest popup from getInstance that is not hidden yet, or null when there is none.
 	 */
 	public static SocialMenu popup = null;
+	/**
+	 * Popups opened through getInstance and not hidden yet, oldest first, so the last one is in
+	 * front.
+	 */
+	private static final List<SocialMenu> openPopups = new ArrayList<SocialMenu>();
+	/**
+	 * The tab highlighted in this popup, whatever other popups show; null until the first
+	 * changeTab.
+	 */
+	private String currentTabName = null;
 
 	public static final int SCROLLPANE_HEIGHT = 450;
 	public static final int SCROLLPANE_WIDTH = 620;
@@ -180,10 +191,12 @@
 
 
 	/**
-	 * Always builds a new popup rather than reusing the stored one, then stores and shows it.
+	 * Always builds a new popup rather than reusing the stored one, then stores and shows it. An
+	 * older popup that is still open becomes the stored one again once the newer ones are hidden.
 	 */
 	public static SocialMenu getInstance(UiStage uistage){
 		popup = new SocialMenu(uistage);
+		openPopups.add(popup);
 
 		popup.show();
 		return popup;
@@ -197,6 +210,7 @@
 	}
 
 	public static void dispose(){
+		openPopups.clear();
 		popup= null;
 	}
 
@@ -306,24 +320,41 @@
 	}
 
 	public void changeTab(String tabName) {
-		deactivateTab(selectedTabName);
+		deactivateTab(currentTabName);
 		activateTab(tabName);
-		GenericTable t;
 		// With a login and loaded friends, a new InviteNeighborsTab is created for this menu;
 		// nothing is cached or passed to refreshPane on this path.
 		if(tabName.equals(INVITE_NEIGHBORS) && SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK) && InviteNeighborsTab.friends!=null){
 			new InviteNeighborsTab(this,SocialNetworkName.FACEBOOK);
 		}
 		else{
-			t = tableMap.get(tabName);
-			if(t==null)
-			{
-				t = getCategoryTable(tabName);
-				tableMap.put(tabName, t);
-			}
-			refreshPane(t,tabName);
-		}
-
+			showCategoryTable(tabName);
+		}
+
+	}
+
+	/**
+	 * Places the tab's table in the pane, building and caching it first when there is none. The tab
+	 * buttons and the selected tab are left alone.
+	 */
+	private void showCategoryTable(String tabName) {
+		GenericTable t = tableMap.get(tabName);
+		if(t==null)
+		{
+			t = getCategoryTable(tabName);
+			tableMap.put(tabName, t);
+		}
+		refreshPane(t,tabName);
+	}
+
+	/**
+	 * Rebuilds the current tab if a refresh dropped its table. A missing key does not count as
+	 * dropped, because the invite friends view is shown without caching a table for its tab.
+	 */
+	private void reloadDroppedTab() {
+		if(tableMap.containsKey(currentTabName) && tableMap.get(currentTabName) == null) {
+			showCategoryTable(currentTabName);
+		}
 	}
 
 	/**
@@ -358,17 +389,29 @@
 	}
 
 	/**
-	 * Clears the static selection first, so it stays null even when no tab was selected.
+	 * Puts the tab button of this popup back to the unselected style; a null name, as on the first
+	 * changeTab, does nothing.
 	 */
 	private void deactivateTab(String name) {
-		selectedTabName = null;
 		if(name != null ){
 			changeStyleButton(name, name+"tabd");
 		}
 	}
 
+	/**
+	 * True only for a popup from getInstance that is still open while a newer one is in front.
+	 */
+	private boolean isCovered() {
+		return openPopups.contains(this) && popup != this;
+	}
+
 	private void activateTab(String name) {
-		selectedTabName = name;
+		currentTabName = name;
+		// A covered popup can still be refreshed, but the static must go on naming the tab of the
+		// popup in front.
+		if(!isCovered()) {
+			selectedTabName = name;
+		}
 		// For example, "giftneighbors" becomes "gift neighbors", and changeFlagStyle then shows it
 		// as "GIFT NEIGHBORS".
 		this.changeFlagStyle(name.replaceAll("neighbors", " neighbors"));
@@ -411,8 +454,14 @@
 	public void hide() {
 		GameSound.getSound("MENU_CLOSE").playSound();
 		super.hide();
-		// Clearing the static reference lets getInstance create a fresh popup next time.
-		popup = null;
+		// The static reference goes back to the popup that is now in front, or to null when this
+		// was the last one.
+		openPopups.remove(this);
+		popup = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
+		if(popup != null) {
+			selectedTabName = popup.currentTabName;
+			popup.reloadDroppedTab();
+		}
 	}
 
 	/**
@@ -428,17 +477,35 @@
 		return size;
 	}
 
+	/**
+	 * Stores null under the keys in this popup and in every open one, since they all show the same
+	 * inbox, gifts and neighbors. Covered popups rebuild their tab when they come to the front.
+	 */
+	private void dropTables(String... keys) {
+		for(String key : keys) {
+			// This popup may already be hidden, and then it is no longer in openPopups.
+			tableMap.put(key, null);
+			for(SocialMenu menu : openPopups) {
+				menu.tableMap.put(key, null);
+			}
+		}
+		// When this popup was hidden before the refresh, an older one may already be in front.
+		if(popup != null && popup != this) {
+			popup.reloadDroppedTab();
+		}
+	}
+
 	public void refreshInbox(boolean show) {
-		// Storing null makes the next changeTab rebuild the inbox; with show false, the old table
-		// stays in the pane until the tab changes.
-		tableMap.put(INBOX, null);
+		// Dropping the table makes the next changeTab rebuild the inbox; with show false, the old
+		// table stays in this popup's pane until the tab changes.
+		dropTables(INBOX);
 		if(show) {
 			changeTab(INBOX);
 		}
 	}
 
 	public void refreshVisitTab(boolean show) {
-		tableMap.put(VISIT_NEIGHBORS, null);
+		dropTables(VISIT_NEIGHBORS);
 
 		if(show) {
 			changeTab(VISIT_NEIGHBORS);
@@ -446,8 +513,7 @@
 	}
 	public void refreshGiftTab(boolean show) {
 		// Clears the gift tab and its gift list entry, then opens the gift tab.
-		tableMap.put(GIFT_NEIGHBORS_LIST, null);
-		tableMap.put(GIFT_NEIGHBORS, null);
+		dropTables(GIFT_NEIGHBORS_LIST, GIFT_NEIGHBORS);
 
 		// With show false, both cache entries are still dropped but the current tab stays on
 		// screen.
